Several tests in the Bridge core suite check unrelated behaviours in one method, so the first failing assertion hides everything after it, and the method name does not tell us what broke. The expected server errors are also checked by a bare cast, which fails with a confusing exception when the call succeeds or fails in another way. Please make each behaviour pass or fail separately and make a wrong outcome explain itself. Refused votes need a stronger check too: a refusal must leave the poll's counts and the user's choice as they were.

The weakness is in how the suite reports problems. `articleListsByCategoryTagAndLinkedIdsArePaged` starts with paging, then goes through excluded tags, lookup by tag, linked ids, the category order and the grouped map. JUnit stops a method at its first failing assertion. If the excluded tags case breaks, I learn nothing about the grouped articles, and the method name points me to paging.

The same shape appears elsewhere. `formsAndLiveBlogs` joins two kinds of content that share nothing but the repository. `promoBlocksByPlacementAndTags` mixes a found placement, a missing placement and a tag lookup. `articleBySlugAndAnUnknownArticle` says in its own name that it is two tests. I want each of these behaviours to have its own method, with the existing expected values carried over unchanged.

The second weakness is the way errors are checked. Each case wraps the call in `runCatching`, takes `exceptionOrNull()` and casts the result to `HttpException` before it reads `code()`. The cast carries the real assertion that the call failed with an HTTP error, but it says nothing useful when that assumption is wrong.

Take the article id `nope`. Today a 404 gives an `HttpException`, the cast works and the comparison passes. If the use case started to return an article instead, `error` would be null and the cast would throw a `NullPointerException` about a null cast. If the call failed with an `IOException`, the cast would throw a `ClassCastException`. Neither of them says that a 404 was expected for this call.

I therefore add a small suspending helper, `assertHttpError`, that takes the expected code and the call. If the call returns, it throws an `AssertionError` that names the expected code and the returned value. If the call throws something other than an `HttpException`, the error names that exception and keeps it as the cause. Only then does it compare the codes. For `nope` with a 404 the result is still a pass, and both wrong outcomes become readable.

JUnit's `assertThrows` would be the obvious alternative. Its lambda is not a suspending one, so every call would need a nested `runBlocking`, and the status code would still need a separate comparison. A helper built on `runCatching` stays close to what the tests already do, and it needs no new import.

The voting test needs more than a cut in the middle. Its refusal checks rely on a vote that was cast earlier in the same method, and they run after the token has been switched to `fan-other`, while `voteOnPoll` is still given `fan-vote`. The test for a second vote has to cast its own first vote, because JUnit's method order is nothing I should depend on.

That leads to the choice of user. If two tests voted as `fan-vote` on `p-player`, whichever ran second would probably be refused at its first vote, since the server is shared and votes may outlive a test. So the new test uses `fan-revote`, both as the token and as the user id. `fan-other` must stay a user who never votes, because the first test asserts that none of that user's options is selected. I am assuming the server accepts a new fan name as readily as it accepts these two, which a run of the suite has to confirm.

The present refusal check also stops too early. It sees the 409 and never loads the poll again. Suppose the total is 11 after the first vote. A server that answers 409 but still counts the repeated vote would hold 12, and the present lines would pass. With the new lines I load the poll after the first vote and again after the two refusals, so 11 is compared with 13 and the test fails.

I compare the total and also the list of votes per option, because a vote could move from one option to another without changing the total. For the same reason the test tries a different option as well as the one already chosen. Both attempts must give 409, and `o-okafor` must remain the single selected option. These comparisons are relative to a load within the same test, so votes cast by other tests cannot upset them.

The vote on `p-kit` becomes a test of its own. It runs as `fan-closed`, who votes nowhere else, so an earlier vote by that user cannot be the reason for the 409. After the refusal I reload `p-kit` and require the same total and no selected option. The total is compared as it stands, without `!!`, because a closed poll that hides its total would be just as valid here.

The remaining splits are mechanical, but a few details matter. Tests written as `= runBlocking { ... }` must end in an expression of type `Unit`, otherwise JUnit 4 rejects the method because it does not return void. Every new method ends in an assertion or in `assertHttpError`, so this holds. The excluded tags test also needs its own `byCategory`, since that value was local to the paging test.

I keep `pollListsByTypeAndLinkedIds` under its present name, because the part that stays there does filter by both a type and linked ids. The call to `getPolls` with only `MANUAL_SPONSORED` moves into a separate test. Where a name promised more than its method now covers, I rename the method. Test names are found by the runner, so probably nothing else refers to them.

The header comment speaks of a single voting test that switches users, which will no longer be true, so I correct it. It is also the right place to state the rule about users: a later author who reuses a voting user would get a refusal that has nothing to do with the code under test. None of this touches production code, and every status code and expected value checked today is still checked.

@@ -2,9 +2,11 @@
  * Tests the Bridge repository and its use cases against the shared server's Bridge data: articles,
  * categories, polls and voting, forms, live blogs and promo blocks. setUp calls
  * BridgeTestEnv.start, which initialises the SDK only once per process, and then resets the
- * signed-in token to fan-1 because the voting test switches users. Each use case is built on the
+ * signed-in token to fan-1 because the voting tests switch users. Each use case is built on the
  * repository and dispatchers and invoked as a function. Server failures surface as a retrofit
- * HttpException carrying the status code.
+ * HttpException carrying the status code, which assertHttpError checks. Unrelated behaviours have
+ * separate tests, so that one failure does not hide another. Votes may outlive the test that casts
+ * them, so every voting test uses a user of its own.
  */
 package com.cysanix.bridge.core
 
@@ -46,6 +48,20 @@
      */
     private val repository get() = ICBridge.bridgeRepository
 
+    /**
+     * Passes only if the call fails with an HttpException carrying the expected code. A call that
+     * returns, or that fails in another way, is reported with what it returned or threw.
+     */
+    private suspend fun assertHttpError(expectedCode: Int, call: suspend () -> Any?) {
+        val result = runCatching { call() }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected HTTP $expectedCode, but the call returned ${result.getOrNull()}")
+        if (error !is HttpException) {
+            throw AssertionError("Expected HTTP $expectedCode, but the call threw $error", error)
+        }
+        assertEquals(expectedCode, error.code())
+    }
+
     @Before
     fun setUp() {
         BridgeTestEnv.start(ApplicationProvider.getApplicationContext())
@@ -77,39 +93,58 @@
     }
 
     @Test
-    fun articleBySlugAndAnUnknownArticle() = runBlocking {
+    fun articleBySlugLoadsTheMatchingArticle() = runBlocking {
         val slug = LoadBridgeArticleBySlugUseCase(repository, dispatchers)("about-the-club", CLIENT_ID)
         assertEquals("a-about", slug.articleId)
-
-        // An unknown id is not mapped to null; the use case rethrows the HttpException, here with
-        // code 404.
-        val error = runCatching { LoadBridgeArticleByIdUseCase(repository, dispatchers)("nope", CLIENT_ID) }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
-    }
-
-    @Test
-    fun articleListsByCategoryTagAndLinkedIdsArePaged() = runBlocking {
+    }
+
+    @Test
+    fun unknownArticleIdIsReportedAs404() = runBlocking {
+        // An unknown id is not mapped to null; the use case rethrows the HttpException.
+        assertHttpError(404) { LoadBridgeArticleByIdUseCase(repository, dispatchers)("nope", CLIENT_ID) }
+    }
+
+    @Test
+    fun articlesByCategoryArePaged() = runBlocking {
         val byCategory = LoadArticlesByCategoryIdUseCase(repository, dispatchers)
         // Pages are zero-based: with four news articles and size 2, page 0 holds the first two and
         // page 1 holds the other two.
         assertEquals(listOf("a-opener", "a-signing"), byCategory(CLIENT_ID, "news", page = 0, size = 2).map { it.articleId })
         assertEquals(listOf("a-injury", "a-highlights"), byCategory(CLIENT_ID, "news", page = 1, size = 2).map { it.articleId })
+    }
+
+    @Test
+    fun excludedTagsDropArticlesFromTheCategory() = runBlocking {
+        val byCategory = LoadArticlesByCategoryIdUseCase(repository, dispatchers)
         // excludedTags drops any article that carries one of the tags, here leaving only the two
         // without squad or video.
         assertEquals(listOf("a-opener", "a-injury"),
             byCategory(CLIENT_ID, "news", excludedTags = listOf("squad", "video")).map { it.articleId })
-
+    }
+
+    @Test
+    fun articleByTag() = runBlocking {
         // The tag use case returns at most one article, possibly null.
         assertEquals("a-academy", LoadArticleByTagUseCase(repository, dispatchers)(CLIENT_ID, "club")?.articleId)
-
+    }
+
+    @Test
+    fun articlesByLinkedIds() = runBlocking {
         // The builder groups ids under a source system, here one player id under
         // OPTA_RUGBY_PLAYER.
         val player = buildLinkedIdsParam { addSourceSystem("OPTA_RUGBY_PLAYER") { addId("pl-77") } }
         assertEquals(listOf("a-signing"),
             LoadArticlesByLinkedIdsUseCase(repository, dispatchers)(CLIENT_ID, player).map { it.articleId })
-
+    }
+
+    @Test
+    fun categoriesKeepTheServerOrder() = runBlocking {
         // Category ids come back in the server's order.
         assertEquals(listOf("news", "club", "about", "4aab9b3f-f8a4-46c9-a528-d42b87183145"), repository.getCategories(CLIENT_ID, null, true).map { it.id })
+    }
+
+    @Test
+    fun articlesGroupedByCategory() = runBlocking {
         // The grouped result is a map keyed by each requested category id.
         assertEquals(listOf("a-academy"),
             repository.getCmsArticlesGroupedByCategory(CLIENT_ID, arrayOf("club"))["club"]!!.map { it.articleId })
@@ -137,14 +172,42 @@
         // Another user sees the count but not the choice.
         BridgeTestEnv.token = "fan-other"
         assertTrue(load("p-player").options!!.none { it.selected })
-
-        // A second vote by the same user is refused with 409, and so is a vote on the p-kit poll
-        // loaded below.
-        val again = runCatching { repository.voteOnPoll(CLIENT_ID, "fan-vote", poll.pollId, option, true) }.exceptionOrNull()
-        assertEquals(409, (again as HttpException).code())
+    }
+
+    @Test
+    fun secondVoteIsRefusedAndLeavesThePollUnchanged() = runBlocking {
+        // The first vote is cast here, so this test does not rely on another one having run.
+        BridgeTestEnv.token = "fan-revote"
+        val load = LoadPollBlockUseCase(repository, dispatchers)
+        val options = load("p-player").options!!
+        val chosen = options.first { it.id == "o-okafor" }
+        val other = options.first { it.id != "o-okafor" }
+        repository.voteOnPoll(CLIENT_ID, "fan-revote", "p-player", chosen, handleCache = true)
+        val afterVote = load("p-player")
+
+        // Neither the same option nor a different one is accepted from a user who has voted.
+        assertHttpError(409) { repository.voteOnPoll(CLIENT_ID, "fan-revote", "p-player", chosen, handleCache = true) }
+        assertHttpError(409) { repository.voteOnPoll(CLIENT_ID, "fan-revote", "p-player", other, handleCache = true) }
+
+        // The refused votes change neither the counts nor the user's choice.
+        val afterRefusal = load("p-player")
+        assertEquals(afterVote.votes, afterRefusal.votes)
+        assertEquals(afterVote.options!!.map { it.votes }, afterRefusal.options!!.map { it.votes })
+        assertEquals("o-okafor", afterRefusal.options!!.single { it.selected }.id)
+    }
+
+    @Test
+    fun voteOnAClosedPollIsRefused() = runBlocking {
+        // This user votes nowhere else, so an earlier vote cannot be the reason for the refusal.
+        BridgeTestEnv.token = "fan-closed"
+        val load = LoadPollBlockUseCase(repository, dispatchers)
         val closed = load("p-kit")
-        val late = runCatching { repository.voteOnPoll(CLIENT_ID, "fan-vote", "p-kit", closed.options!!.first(), true) }
-        assertEquals(409, (late.exceptionOrNull() as HttpException).code())
+        val option = closed.options!!.first()
+        assertHttpError(409) { repository.voteOnPoll(CLIENT_ID, "fan-closed", "p-kit", option, handleCache = true) }
+
+        val reloaded = load("p-kit")
+        assertEquals(closed.votes, reloaded.votes)
+        assertTrue(reloaded.options!!.none { it.selected })
     }
 
     @Test
@@ -153,33 +216,50 @@
         // Only p-motm is a MANUAL poll linked to match m-501.
         assertEquals(listOf("p-motm"),
             LoadPollBlocksByLinkedIdsUseCase(repository, dispatchers)(CLIENT_ID, BridgePollType.MANUAL, match).map { it.pollId })
+    }
+
+    @Test
+    fun pollListsByTypeAlone() = runBlocking {
         // With the other filters null, the poll type alone selects p-kit.
         assertEquals(listOf("p-kit"), repository.getPolls(CLIENT_ID, null, null, null, BridgePollType.MANUAL_SPONSORED).map { it.pollId })
     }
 
     @Test
-    fun formsAndLiveBlogs() = runBlocking {
+    fun formsReportWhetherTheyAreOpen() = runBlocking {
         val forms = LoadFormBlocksUseCase(repository, dispatchers)(CLIENT_ID)
         assertEquals(listOf("f-newsletter", "f-volunteer"), forms.map { it.formId })
         // getState derives each form's state, and the volunteer form is not yet open.
         assertEquals(ContentBlock.FormBlock.State.OPENED, forms[0].getState())
         assertEquals(ContentBlock.FormBlock.State.PENDING_OPEN, forms[1].getState())
-
+    }
+
+    @Test
+    fun liveBlogById() = runBlocking {
         val blog = repository.getLiveBlogBlock(CLIENT_ID, "lb-opener")
         assertTrue(blog.isLive)
         assertEquals("Harbour Bank", blog.liveBlogSponsor?.text)
+    }
+
+    @Test
+    fun liveBlogListIsFiltered() = runBlocking {
         // With only the second argument set, to club, exactly one live blog matches.
         assertEquals(listOf("lb-presser"), repository.getLiveBlogs(CLIENT_ID, "club", null, null, null, null).map { it.liveBlogId })
     }
 
     @Test
-    fun promoBlocksByPlacementAndTags() = runBlocking {
+    fun promoBlockByPlacement() = runBlocking {
         val placement = LoadPcbByPlacementIdUseCase(repository, dispatchers)(CLIENT_ID, "home-top")
         assertEquals("Season tickets on sale", (placement as ContentBlock.ImageBlock).title)
+    }
+
+    @Test
+    fun placementWithoutAPromoBlockIsReportedAs404() = runBlocking {
         // A placement with no promo block is reported as a 404 error, not as null.
-        val none = runCatching { LoadPcbByPlacementIdUseCase(repository, dispatchers)(CLIENT_ID, "videos-top") }
-        assertEquals(404, (none.exceptionOrNull() as HttpException).code())
-
+        assertHttpError(404) { LoadPcbByPlacementIdUseCase(repository, dispatchers)(CLIENT_ID, "videos-top") }
+    }
+
+    @Test
+    fun promoBlocksByTags() = runBlocking {
         val byTags = LoadPcbsByTagsUseCase(repository, dispatchers)(CLIENT_ID, listOf("shop", "matchcentre", "none"))
         // Tags with no promo block, such as none, are left out of the map instead of being mapped
         // to null.
